The paging checks for the mall lists only cover pulling up. Each one confirms that a failed page 2 is asked for again, and then it stops. Nothing checks what a pull down does once two pages are showing. A screen that keeps appending on refresh, or that still counts from page 2 afterwards, would pass unnoticed.

The shared paging check should also cover starting over. After page 2, a pull down must ask for page 1 again and show only that page, and the next pull up must ask for page 2 again. When offline, a pull down must not ask the server and must keep the rows already shown.

Every paged list test ends in pullUpAgain. It waits for the first page's single row and then pulls up until a second row appears. After each pull it asserts that the request recorded by the handler was for page "2". Once two rows show, it asserts exactly two. If the offline flag is set, it clears the active network and checks that a pull down and a pull up each stop their indicator without any await. That is the whole paging contract the tests hold today, and it is one-directional.

The gap is the other half of a pull-to-refresh list: a pull down on these screens is a refresh, and a refresh has to reset the paging. There are two ways a screen can get this wrong, and the current helper would pass both. It could append the fresh page 1 under the rows it already has. It could also leave its page counter at 2, so the next pull up asks for page 3 and a page is silently skipped. The second bug has the same shape as the one the loop already guards against for failed pulls, so it belongs in the same helper.

The handler from pages makes this cheap to add. It computes n as asked.size() minus 2. It returns a miss only while n is inside the misses array, and after that every request gets one row built from the page asked. A pull down made after the loop is therefore past the misses and answers with a row whose id, goods_id and name come from page "1". No new stand-in is needed.

Take the new-products case with three misses. Requests 1 to 5 leave asked as 1, 2, 2, 2, 2 and the list with two rows. Under the present lines the helper stops there. Under the new lines a pull down becomes request 6, with n = 4, which is past the three misses, so it gets a row. The helper then asserts that asked.get(5) is "1" and that exactly one row remains. A pull up becomes request 7, and the helper asserts that asked.get(6) is "2" and that two rows are shown again.

The class-goods case has four misses, so the loop ends after request 6 and the pull down is request 7, with n = 5. That is again past the misses. Because the new checks read positions relative to the size recorded before the pull, they do not depend on how many misses a test passes.

Each new pull waits on the same condition the loop uses: the expected request count and a stopped indicator. The row count is then read when the answer has already been applied, and the next pull starts from an idle list, just as the loop's comment demands.

I considered a separate test per screen, or a flag on pullUpAgain to opt in. All five callers go through the same helper, and the pull down is ordinary list behaviour on every one of these screens, so a flag would only invite skipping it. Keeping it unconditional in the helper covers new products, class goods, household goods, scene classes and scenes at once, and no call site changes.

The offline branch needs matching care, because it now follows a refresh. Before the network is cleared, the list again holds two rows. A screen that treats a pull down as "clear and reload" could empty the list before discovering it is offline. So the offline branch records asked.size() first and checks three things after the pull down and again after the pull up: the indicator has stopped, no request was sent, and two rows are still shown. That fits the existing premise that offline the indicator stops before the handler returns. Scenes passes false because that screen still asks while offline, so it is untouched by this branch.

Several comments must stay true. The class comment describes the paging tests as pulling up until page 2 arrives, so it gains the start-over half. The helper's javadoc describes only pull-ups, so it has to describe the pull down and the offline row check. The comment inside pages explains n by request number; it should say that later requests, such as the pull down's page 1, fall past the misses. The two tests that spell out their request sequence should name requests 6 and 7, or 7 and 8.

Nothing is loosened. Every existing await and assert keeps its place and order, the signature of pullUpAgain stays as it is, and settle, open, next and popup, which other tests in this package use, are not touched.

@@ -4,7 +4,8 @@
  * It then clicks as a user would and reads the next started intent to check the extras handed to
  * the following screen. The paging tests install a recording handler with pages and call the
  * screen's OnRefreshListener2 methods through pullUpAgain until page 2 arrives, so a failed page
- * must be asked again rather than skipped. Server-side effects are read back from rule.server.data
+ * must be asked again rather than skipped; a pull down then has to start over from page 1, and
+ * the next pull up ask page 2 again. Server-side effects are read back from rule.server.data
  * after each action. The static helpers take the rule as a parameter, so they need no instance of
  * this class.
  */
@@ -144,7 +145,8 @@
 	@Test
 	public void newProductsAskAgainForAPageThatDidNotCome() throws Exception {
 		// Page 1 succeeds; requests 2 to 4 fail in turn with a server error, a refusal and an HTML
-		// page; request 5 gets the page 2 row.
+		// page; request 5 gets the page 2 row. Request 6, a pull down, gets page 1 again and request
+		// 7, a pull up, page 2 again.
 		List<String> asked = pages("getNewGoods", DOWN, REFUSED, GARBLED);
 		XinpinFragment f = new XinpinFragment();
 		pullUpAgain((PullToRefreshBase<?>) host(f).findViewById(R.id.listView1), f, asked, true);
@@ -153,7 +155,7 @@
 	@Test
 	public void classGoodsAskAgainForAPageThatDidNotCome() throws Exception {
 		// Adds an empty answer as a fourth miss, so this screen must also ask for page 2 again
-		// after a page with no rows.
+		// after a page with no rows. Its pull down is request 7 and the pull up after it request 8.
 		List<String> asked = pages("getNewGoodsMore", DOWN, REFUSED, GARBLED, EMPTY);
 		// The class_id and name extras match what the new-products more link sends.
 		ProductClassifyMoreActivity a = open(ProductClassifyMoreActivity.class, new Intent().putExtra("class_id", "1")
@@ -170,8 +172,8 @@
 			asked.add(q.str("page"));
 			// n indexes the misses by request number: request 1 gives n = -1 and a row; request 2
 			// gives n = 0, the first miss; with three misses, request 5 gives n = 3 and a row
-			// again. Each row's id, goods_id and name come from the page asked, so the page 2 row
-			// differs from page 1.
+			// again, as does every later request, such as a pull down's page 1. Each row's id,
+			// goods_id and name come from the page asked, so the page 2 row differs from page 1.
 			int n = asked.size() - 2;
 			return n >= 0 && n < misses.length ? misses[n].run(q) : StubServer.ok("").put("list", new JSONArray()
 					.put(new JSONObject().put("id", q.str("page")).put("goods_id", q.str("page")).put("name", "第" + q.str("page") + "页")));
@@ -202,7 +204,9 @@
 
 	/**
 	 * After the first page, pulls up once for each page that does not come and once more: each pull's indicator
-	 * stops, page 2 is asked each time and its row comes last. Offline, a pull stops at once.
+	 * stops, page 2 is asked each time and its row comes last. A pull down then asks page 1 and leaves its one
+	 * row, and a pull up after it asks page 2 again. Offline, a pull stops at once, asks nothing and keeps the
+	 * rows shown.
 	 */
 	private void pullUpAgain(PullToRefreshBase<?> p, OnRefreshListener2<?> page, List<String> asked, boolean offline)
 			throws Exception {
@@ -225,15 +229,33 @@
 		}
 		// Exactly two rows, so page 2 was appended once and page 1 was not repeated.
 		assertEquals(2, rows(l));
+		// A pull down starts over: it asks page 1 again and that page's row replaces both rows,
+		// rather than being appended below them.
+		int done = asked.size();
+		pull(p, page, false);
+		rule.await(() -> asked.size() == done + 1 && !p.isRefreshing());
+		assertEquals("page asked by the pull down", "1", asked.get(done));
+		assertEquals(1, rows(l));
+		// The page count restarts with it, so the next pull up asks page 2 again, not page 3.
+		pull(p, page, true);
+		rule.await(() -> asked.size() == done + 2 && !p.isRefreshing());
+		assertEquals("page asked after the pull down", "2", asked.get(done + 1));
+		assertEquals(2, rows(l));
 		if (offline) {
 			// A null active network is how ConnectivityManager reports no connection.
 			shadowOf((ConnectivityManager) p.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			int online = asked.size();
 			// No await follows, so offline the screen must stop the indicator before the handler
-			// returns, for a pull down and then a pull up.
+			// returns, for a pull down and then a pull up. Neither reaches the server, and the pull
+			// down must not throw away the two rows it cannot replace.
 			pull(p, page, false);
 			assertFalse(p.isRefreshing());
+			assertEquals(online, asked.size());
+			assertEquals(2, rows(l));
 			pull(p, page, true);
 			assertFalse(p.isRefreshing());
+			assertEquals(online, asked.size());
+			assertEquals(2, rows(l));
 		}
 	}
 
